When a track returns exactly to its starting coordinates, the simplifier throws away the final point. A round trip that ends where it began comes out open, missing its last recorded point. Any span whose two ends happen to share coordinates loses its end point in the same way, even when that point is the split point another span depends on. Simplifying should never remove the endpoints of a span. A closed or returning span should be thinned by how far its interior strays from the shared point, just like any other span, so that loops keep their shape and the track keeps its real last point.

The simplifier works on ranges taken from a stack. For each range it measures how far every interior point lies from the chord between the two endpoints, then either flags the whole interior as dropped or splits at the farthest point. The trouble is in how a range is handled when its start and end have identical coordinates. There ux and uy are both zero, the chord has no direction, and the projection factor det would divide by zero. Today the code handles this by setting trackImp[curEnd] to true, shortening the range by one and pushing it back.

That makes an endpoint removable, and endpoints are the points the algorithm promises to keep. For the top range (0, n) the end is the last point of the track. Any route that is recorded as a loop and closes on its exact start therefore loses its final point, unless that point happens to be selected. For an inner range the end is usually an indexMax chosen one level up, so it is also the start of the sibling range. Flagging it removes a point that the sibling's result was built around.

A small loop shows the effect, with points given as (longitude, latitude): 0 at (0,0), 1 at (1,0), 2 at (1,1), 3 at (0,1) and 4 at (0,0). Under the present lines, the range (0,4) is degenerate, so index 4 is flagged and (0,3) is retried. Points 1 to 3 may all survive, but the output stops at (0,1) and the loop is left open. A second case is five identical points. The old path flags 4, then 3, then 2, then discards (0,1) because n is 1. The output is points 0 and 1, so the real last point, with its own time and parameters, is lost.

The fix I want is to stop treating the coincident case as something to escape from, and measure it properly instead. When the chord is a single point, the natural distance for an interior point is its distance to that point. I compute a flag closedChord from ux and uy being zero. I only compute det when the chord is not closed, and leave it at zero otherwise, because no projection is made then. In the measuring loop, a closed chord sends every interior point straight to GeoMath.distance against lat1 and lon1, the same call the z < 0 branch already uses. Open chords keep the existing projection code, now nested in the else branch. After the loop the range goes through the same collapse-or-split decision as every other range, and curEndIx is never changed.

I considered other approaches the code hints at. One is to keep the shrinking retry but not flag the end. Then the retried range (start, end - 1) would treat end - 1 as an endpoint, and the point at curEnd would never be looked at. It would survive only by accident of its sibling. Another is to split at the midpoint of a closed range. That puts a kept point at an arbitrary place instead of at the point that actually carries the shape. Measuring against the shared point picks the farthest excursion of the loop, which is the point that matters most for the shape, and it reuses the distance call the file already trusts.

With the new lines, the loop example gives these values. For the range (0,4) the chord is closed. The distances from (0,0) are one degree for points 1 and 3 and about the square root of two degrees for point 2, assuming GeoMath.distance grows with separation as it probably does. So indexMax becomes 2 and, for a tolerance below that distance, the ranges (0,2) and (2,4) are pushed. In (2,4) the chord runs from (1,1) to (0,0), u is (-1,-1), det is 0.5, w for point 3 is (-1,0) and z is 0.5. Point 3 is therefore measured against (0.5,0.5). Index 4 is never flagged, so the loop stays closed. For the five identical points every distance is zero, maxDist stays 0, and for any positive tolerance the interior 1 to 3 is flagged. The output is points 0 and 4, so the first and last points are kept.

Letting degenerate ranges reach the split decision exposes one weak spot. indexMax starts at 0 and only moves when a distance is strictly greater than maxDist. If every interior point lies on the chord, or exactly on the shared point, indexMax stays 0. The split branch would then run only if maxDist < tolerance were false. That happens whenever the tolerance is zero, and simplifyRange can set tolerance to zero itself through the automatic generalization branch when maxDist is 0. A squared tiny float tolerance can also underflow to zero. Splitting at index 0 pushes ranges that are not sub-ranges of the current one and can bring the same range back again. I therefore initialise indexMax to curStart and also collapse when indexMax still equals curStart. A split is then made only at a true interior point, so every pushed range is strictly shorter. For any positive tolerance this extra condition changes nothing: maxDist of 0 is already below the tolerance and collapses.

The stack capacity stays sound. Ranges on the stack are still disjoint apart from shared endpoints, each has at least one step, and the arrays hold one slot per index. The old retry path pushed one range after popping one, and that path no longer exists.

The parameter marking changes slightly in degenerate ranges. Before, the continue skipped the marking loop for them, and their interior points were only compared in the shortened retry. Now the marking loop runs over the whole interior of a closed range, like any other range. That brings closed ranges in line with the rule that a point whose parameters differ from its predecessor is selected, so it is a correction rather than a new behaviour.

Several comments become false and need mending. The comment explaining that the end is flagged and the range retried goes away. The det comment now has to say that det is not used for a closed chord. The comment before the collapse decision has to mention the new no-interior-point case. The file header should state that span endpoints are never dropped and how closed spans are measured.

Callers see one difference. Tracks that come back exactly onto an earlier point keep points they used to lose, most visibly the last point of a closed round trip, and the Track code that simplifies with the preference value will now store that point. Tracks with no coincident span endpoints go through the same arithmetic as before. The existing test tracks built eastward probably never have a coincident start and end, so their expected sizes should hold, though that still has to be checked.

A test should pin down four things. First, a closed square like the one above keeps its last point and returns five points for a small tolerance. Second, a run of identical points returns exactly its first and last point. Third, a track whose interior repeats the coordinates of a split point keeps that split point. Fourth, the existing eastward cases keep their counts.

@@ -1,6 +1,8 @@
 /*
  * Thins a GPS track by repeated splitting: each span between two kept points is searched for its
- * farthest interior point, then either collapsed to its endpoints or split at that point.
+ * farthest interior point, then either collapsed to its endpoints or split at that point. The
+ * endpoints of a span are never dropped; when both endpoints share coordinates, as on a route that
+ * returns to its start, the interior points are measured against that shared point instead.
  * simplifyTrack seeds a RangeStack with the whole track and runs simplifyRange, which fills a
  * boolean array of dropped indexes. Points are then copied unless dropped, but any point whose
  * parameters differ from the point before it is marked selected and always survives. The selection
@@ -63,6 +65,7 @@
     double wx, wy, z;
     double lon1 = 0, lat1 = 0, lon2 = 0, lat2 = 0;
     double dist;
+    boolean closedChord;
     TrackPoint trackPointI1;
     TrackPoint trackPointI;
 
@@ -79,7 +82,9 @@
         curStart = curStartIx;
         curEnd = curEndIx;
 
-        indexMax = 0;
+        // indexMax starts at the range start, which is never a valid split point; it only moves
+        // once an interior point lies farther away than zero.
+        indexMax = curStart;
         maxDist = 0;
 
         lon1 = trackCrds.get(curStart).getLongitude();
@@ -90,18 +95,14 @@
         ux = lon2 - lon1;
         uy = lat2 - lat1;
 
-        // Start and end share coordinates, so the chord has no direction; the end is flagged as
-        // dropped and the range is retried one point shorter.
-        if (ux == 0 && uy == 0) {
-          trackImp[curEnd] = true;
-          curEndIx--;
-          stack.push(curStartIx, curEndIx);
-          continue;
-        }
+        // Start and end share coordinates, as on a route that comes back to where it began. The
+        // chord is then a single point, so every interior point is measured straight to it; both
+        // endpoints stay in place and the range is collapsed or split like any other.
+        closedChord = (ux == 0 && uy == 0);
 
         // Inverse squared chord length, used to scale the projection so that z runs from 0 at the
-        // start to 1 at the end.
-        det = 1 / (ux * ux + uy * uy);
+        // start to 1 at the end. It is left at zero for a closed chord, where no projection is made.
+        det = closedChord ? 0 : 1 / (ux * ux + uy * uy);
         trackPointI1 = null;
 
         for (ix = (curStart + 1); ix <= (curEndIx - 1); ix++) {
@@ -118,19 +119,24 @@
           trackPointI1 = trackPointI;
 
           // start of inline code for dist
-          wx = vx - lon1;
-          wy = vy - lat1;
-          // Example: start (0,0), end (2,0) and v (1,1) give u (2,0), det 0.25, w (1,1) and z 0.5,
-          // so the distance is measured from v to the foot point (1,0).
-          z = (wx * ux + wy * uy) * det;
-
-          // distance between v and the nearest point of the segment
-          if (z < 0) { // before 1
+          if (closedChord) {
+            // the chord is the single point shared by start and end
             dist = GeoMath.distance(isSpherical, vy, vx, lat1, lon1);
-          } else if (z > 1) { // after 2
-            dist = GeoMath.distance(isSpherical, lat2, lon2, vy, vx);
           } else {
-            dist = GeoMath.distance(isSpherical, vy, vx, lat1 + z * uy, lon1 + z * ux);
+            wx = vx - lon1;
+            wy = vy - lat1;
+            // Example: start (0,0), end (2,0) and v (1,1) give u (2,0), det 0.25, w (1,1) and z
+            // 0.5, so the distance is measured from v to the foot point (1,0).
+            z = (wx * ux + wy * uy) * det;
+
+            // distance between v and the nearest point of the segment
+            if (z < 0) { // before 1
+              dist = GeoMath.distance(isSpherical, vy, vx, lat1, lon1);
+            } else if (z > 1) { // after 2
+              dist = GeoMath.distance(isSpherical, lat2, lon2, vy, vx);
+            } else {
+              dist = GeoMath.distance(isSpherical, vy, vx, lat1 + z * uy, lon1 + z * ux);
+            }
           }
 
           if (dist > maxDist) {
@@ -145,9 +151,10 @@
           tolerance = (float) (maxDist / 10);
         }
 
-        // If no interior point reaches the tolerance only the endpoints stay; otherwise indexMax
-        // becomes a shared endpoint of two new ranges.
-        if (maxDist < tolerance) { // use line 1,2
+        // If no interior point reaches the tolerance, or none lies away from the chord at all, only
+        // the endpoints stay; otherwise indexMax is a true interior point and becomes a shared
+        // endpoint of two new ranges.
+        if (maxDist < tolerance || indexMax == curStart) { // use line 1,2
           // mark all i : (curStartIx < i < curEndIx) to be deleted
           for (ix = (curStartIx + 1); ix <= (curEndIx - 1); ix++) {
             trackImp[ix] = true;
